In the subscriber controller, six handlers answer success with an empty response and a missing record with a not-found message. They are copy, delete channel, delete, insert channel, update and update channel. Each spells out the same translation of service result codes by hand, and the two update handlers also repeat the same access-denied answer. A change to how a code is answered has to be made in every copy, and one is easily missed. State each rule once. Every handler must keep the status, message and fallback it gives today for every code, including an access-denied code outside the updates.

Each of the six handlers does two things once it has a session: it calls the service with the session's publisherBean, and it turns the integer that comes back into a response. The first step differs from handler to handler. The second is nearly the same text every time: RESULT_NOT_FOUND goes to notFound with a message, RESULT_SUCCESS goes to noContent(), and anything else goes to getErrorResponse(result).

The only real variation in copySubscriber, deleteChannel, deleteSubscriber and insertSubscriberChannel is the not-found message. Three of them say "Subscriber not found" and deleteChannel says "Channel not found". The branches around that string carry no information about the handler they sit in, yet a reader has to compare them one by one to be sure of that, because a small deviation in one copy would look just like the rest.

updateSubscriber and updateChannel add one more branch, for RESULT_ACCESS_DENIED, and both answer it with accessDenied and the same sentence, "Publisher does not have right to update subscriber". So there are really two rules in play, one for plain writes and one for updates, and the second is the first with a single case in front. I want the code to have that shape: writeResponse for the common rule, and updateResponse, which checks for -6 and otherwise hands over to writeResponse.

The tempting shortcut is a single function that knows all three codes. That would be wrong here. Today a -6 from copySubscriber or deleteChannel is not special: it falls into the else branch and reaches getErrorResponse. If one shared function treated -6 as access denied everywhere, those handlers would start answering with a sentence about updating a subscriber, which is a different result and a misleading text for a delete. Keeping two functions preserves the distinction and makes it explicit.

Another option is a flag or a nullable access-denied message on one function. It would work, but every call would then carry an argument that matters to only two handlers, and the reader would have to decode it. Two small functions with names that match the kind of operation say the same thing with less effort, and the not-found message remains the only thing a handler has to supply.

I also consider folding the session lookup into the shared code, since the getSession call and the sessionNotFound() fallback repeat as well. I leave that alone. It would need a function taking a lambda over the session or its publisherBean, so this class would have to name a type it currently only reaches through inference. The lookup is also short and reads well where it is. The mapping is where the repetition costs something, so that is where I stop.

Take copySubscriber with a valid session and a service result of -5. Under the present lines the when matches RESULT_NOT_FOUND and the handler returns notFound("Subscriber not found"). With the shared rule, result is -5, writeResponse gets it with the message "Subscriber not found", matches the same constant and returns the same call. With a result of 0, both forms return noContent().

The case that deserves more care is -6. For deleteChannel, the present when has no branch for it, so the code goes to getErrorResponse(-6), and writeResponse has no branch for it either, so it still ends there. For updateChannel, the present when returns accessDenied with the update sentence, and updateResponse does the same before writeResponse is ever involved. A code such as 7 reaches getErrorResponse(7) in both handlers, before and after.

Order of evaluation does not matter. The three constants are 0, -5 and -6, all distinct, so checking access denied in one function and the rest in another cannot change which branch a code lands in. The service is still called exactly once per request, inside the let block, so a missing session still skips it and goes straight to sessionNotFound().

Some texts look odd, and I keep them on purpose. updateChannel reports "Subscriber or channel not found" for -5 while deleteChannel reports "Channel not found", and the access-denied sentence for a channel update talks about a subscriber. Clients may show or match on these strings, so rewording them is a separate decision. Since both update handlers use the identical sentence, it can live inside updateResponse without either answer changing.

insertSubscriberChannel needs slightly different treatment because the service returns a pair there. The destructuring into result and channelId stays as it is, and only the mapping that follows goes through writeResponse. I keep a short comment saying that -5 refers to the named subscriber, since in a method about channels that is the one fact the message alone might leave someone doubting.

The types need a moment's thought. Both functions take an Int, which fits the constants the results are compared with, and the service methods probably declare their codes as plain Int; a nullable code would have to be checked, but nothing here suggests one. Declaring the return type as HttpResponse<Any> matches the handlers, and it gives noContent() the expected type it needs for its type argument, just as the handler signatures do today. Both functions are private, so they add no route and nothing other classes can call.

The comments on the constants have to follow. The access-denied one says that only the two update handlers check for the code, which after this is true only through updateResponse, so it should name that function. The not-found one says each handler does the mapping itself, and the introduction speaks only of handlers comparing results. I also move the explanation of the fallback, now sitting inside copySubscriber, to writeResponse, where the rule it describes will be.

A test should fix the table of outcomes, ideally with a mocked SubscriberService and a known session. For each of the six handlers it should feed 0, -5, -6 and one unrelated code, then compare status and message. The most valuable rows are -6 for copy and the deletes, which must match what getErrorResponse gives for -6, and -6 for both updates, which must give the access-denied answer. The not-found rows should compare the full text, because a swapped message is the likeliest slip in this kind of change.

@@ -77,13 +77,8 @@
         // The let block always yields a non-null response, so the elvis branch runs only when
         // getSession returns null for this sessionId.
         return SessionManager.getSession(sessionId)?.let {
-            // Result 0 maps to 204, -5 maps to 404 with a message, and every other code, including
-            // unexpected positive values, goes to getErrorResponse unchanged.
-            when (val result = service.copySubscriber(it.publisherBean, subscriberId)) {
-                RESULT_NOT_FOUND -> notFound("Subscriber not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
+            val result = service.copySubscriber(it.publisherBean, subscriberId)
+            writeResponse(result, "Subscriber not found")
         } ?: sessionNotFound()
     }
 
@@ -100,13 +95,8 @@
     fun deleteChannel(@QueryValue @NotBlank sessionId: String,
                       @QueryValue @Min(1) channelId: Int): HttpResponse<Any> {
         return SessionManager.getSession(sessionId)?.let {
-            // Only -5 gets the channel-specific message, and any code other than 0 or -5 is handed
-            // to getErrorResponse.
-            when (val result = service.deleteChannel(it.publisherBean, channelId)) {
-                RESULT_NOT_FOUND -> notFound("Channel not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
+            val result = service.deleteChannel(it.publisherBean, channelId)
+            writeResponse(result, "Channel not found")
         } ?: sessionNotFound()
     }
 
@@ -123,11 +113,8 @@
     fun deleteSubscriber(@QueryValue @NotBlank sessionId: String,
                          @QueryValue @Min(1) subscriberId: Int): HttpResponse<Any> {
         return SessionManager.getSession(sessionId)?.let {
-            when (val result = service.deleteSubscriber(it.publisherBean, subscriberId)) {
-                RESULT_NOT_FOUND -> notFound("Subscriber not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
+            val result = service.deleteSubscriber(it.publisherBean, subscriberId)
+            writeResponse(result, "Subscriber not found")
         } ?: sessionNotFound()
     }
 
@@ -211,14 +198,9 @@
                          @Body @Schema(description = "Subscriber channel properties",
                              implementation = CreateChannelDTO::class) dto: CreateChannelDTO) : HttpResponse<Any> {
         return SessionManager.getSession(sessionId)?.let {
-            // A -5 result here means the named subscriber was not found, which becomes 404, and
-            // any code other than 0 or -5 falls through to getErrorResponse.
+            // A -5 result here means the named subscriber was not found, not the channel.
             val (result, channelId) = service.insertChannel(it.publisherBean, subscriberName, dto)
-            when (result) {
-                RESULT_NOT_FOUND -> notFound("Subscriber not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
+            writeResponse(result, "Subscriber not found")
         } ?: sessionNotFound()
     }
 
@@ -238,14 +220,8 @@
     fun updateSubscriber(@QueryValue @NotBlank sessionId: String,
                          @Body dto: UpdateSubscriberDTO): HttpResponse<Any> {
         return SessionManager.getSession(sessionId)?.let {
-            // Result -6 becomes accessDenied, documented above as 403, -5 becomes 404, 0 becomes
-            // 204, and every other code goes to getErrorResponse.
-            when (val result = service.updateSubscriber(it.publisherBean, dto)) {
-                RESULT_ACCESS_DENIED -> accessDenied("Publisher does not have right to update subscriber")
-                RESULT_NOT_FOUND -> notFound("Subscriber not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
+            val result = service.updateSubscriber(it.publisherBean, dto)
+            updateResponse(result, "Subscriber not found")
         } ?: sessionNotFound()
     }
 
@@ -265,30 +241,48 @@
                       @Body @Schema(description = "Subscriber channel properties",
                           implementation = UpdateChannelDTO::class) dto: UpdateChannelDTO) : HttpResponse<Any> {
         return SessionManager.getSession(sessionId)?.let {
-            // The order of the when branches does not matter because each constant is distinct, so
-            // a given code matches at most one branch.
-            when (val result = service.updateChannel(it.publisherBean, dto)) {
-                RESULT_ACCESS_DENIED -> accessDenied("Publisher does not have right to update subscriber")
-                RESULT_NOT_FOUND -> notFound("Subscriber or channel not found")
-                RESULT_SUCCESS -> noContent()
-                else -> getErrorResponse(result)
-            }
-        } ?: sessionNotFound()
-
-    }
-
-    // These constants are what the handlers compare service results against, so they must agree
-    // with the codes SubscriberService returns, or a real success or not-found would fall through
-    // to getErrorResponse.
+            val result = service.updateChannel(it.publisherBean, dto)
+            updateResponse(result, "Subscriber or channel not found")
+        } ?: sessionNotFound()
+
+    }
+
+    /**
+     * Maps the result code of a write that has nothing to send back. Result 0 becomes 204 with no
+     * body, -5 becomes 404 with the given message, and every other code, including -6 and
+     * unexpected positive values, goes to getErrorResponse unchanged.
+     */
+    private fun writeResponse(result: Int, notFoundMessage: String): HttpResponse<Any> {
+        return when (result) {
+            RESULT_NOT_FOUND -> notFound(notFoundMessage)
+            RESULT_SUCCESS -> noContent()
+            else -> getErrorResponse(result)
+        }
+    }
+
+    /**
+     * Maps the result code of an update. Result -6 becomes accessDenied, and every other code is
+     * treated as for any other write.
+     */
+    private fun updateResponse(result: Int, notFoundMessage: String): HttpResponse<Any> {
+        return when (result) {
+            RESULT_ACCESS_DENIED -> accessDenied("Publisher does not have right to update subscriber")
+            else -> writeResponse(result, notFoundMessage)
+        }
+    }
+
+    // These constants are what service results are compared against, in the handlers and in the two
+    // mapping functions above, so they must agree with the codes SubscriberService returns, or a
+    // real success or not-found would fall through to getErrorResponse.
     companion object {
         // Result codes returned by the subscriber service
         private const val RESULT_SUCCESS = 0
         /**
-         * Not-found code, which each handler maps to notFound with its own message.
+         * Not-found code, which is mapped to notFound with a message chosen by the handler.
          */
         private const val RESULT_NOT_FOUND = -5
         /**
-         * Access-denied code, which only the two update handlers check for; elsewhere a -6 reaches
+         * Access-denied code, which only updateResponse checks for; elsewhere a -6 reaches
          * getErrorResponse.
          */
         private const val RESULT_ACCESS_DENIED = -6
